While a firmware upgrade runs, the camera only announces it through passing events. Code that arrives midway, such as a screen that has just been opened, cannot ask the camera whether an upgrade is in progress or how far it has got. It has to wait for the next event, and until then may offer actions that make no sense during an upgrade. The camera should answer both questions at any moment, from the start of an upgrade until it finishes or fails, and report zero progress when none is running. The events already sent must stay as they are.

The four firmware upgrade notifications for start, progress, over and failure each do one thing today: they call sendEvent and return. Whatever they were told is gone once the event has been delivered. The base class already keeps state for comparable activities, with fields such as mIsCameraMoving and mIsBackDataPlaying and queries such as isPlaybackStarting. The upgrade is a long-running activity with a clear beginning and end, yet it has no such record.

The gap shows with a simple sequence. Suppose a subclass reports a start and then a progress of 40. Under the present lines a listener registered at that time gets a START event with status 1 and a PROGRESS event carrying 40, and someone who asks a moment later has nothing to ask. With the new lines the same two events go out, and afterwards isFirmwareUpgrading returns true and getFirmwareUpgradeProgress returns 40. When the over notification follows, the two answers become false and 0.

I want to follow the pattern the class already has: a protected field next to the other flags, set in the notify method before the event goes out, and a plain getter. Setting the fields first matters, because a listener that reacts to the event by querying the camera should see the state the event describes. Another way would be to have each interested screen remember the last upgrade event, but that is exactly what a late arrival cannot do, and every screen would have to repeat it.

One choice deserves thought: whether a progress report should only store its number or also mark the upgrade as running. I let it do both. A progress report is itself evidence that an upgrade is under way, and an upgrade may first become known to this object through its progress. It also helps when a second start request is refused while the first upgrade is still going: the failure clears the state, and the next progress report restores it. The price is that a stray progress report arriving after the over notification would set the flag again. Whether any subclass can produce that order still has to be checked; if one can, it should drop the late report itself.

For the value outside an upgrade I settle on zero. Keeping the last number after the end would leave something like 100 or 73 lying around, and a reader who looked only at the number could take it for a live upgrade. Start also sets zero, so a fresh upgrade never begins with a number left from an earlier report. The progress value is stored exactly as the subclass passes it, without clamping, so that the query agrees with the payload of the event.

Failure needs care because it is sent as SUB_ACTION.START with status 2, the same sub-action as a successful start. The event therefore does not tell the two apart by sub-action alone, but the notify method does, so clearing the state there is unambiguous. The message continues to travel as before.

The two queries are new methods on the base class itself, so they carry no @Override, unlike isPlaybackStarting beside them. Code that holds the camera only through its interface probably has to go through the base type until the interface offers them too. That is a separate step, since it would oblige every implementer. The new fields are ordinary ones like their neighbours, so flag and number are read separately and give no stronger guarantee across threads than the existing flags. The comment at the top lists what the class holds, so it should mention the progress as well.

A test should use a small concrete subclass and pin the sequence: false and 0 on a new object, true and 0 after start, true and 40 after progress 40, false and 0 after over. It should repeat the last step with failure instead of over, cover progress without a preceding start, and confirm that the events keep their sub-actions, statuses and payloads.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for camera classes. It holds the device, its gateway wrapper, two
- * playback caches and the flags that the is... queries report, and turns the outcomes of camera
- * operations into CameraNotifyModel events. Subclasses call the protected notify methods when an
+ * playback caches, the flags that the is... queries report and the last progress of a running
+ * firmware upgrade, and turns the outcomes of camera operations into CameraNotifyModel events.
+ * Subclasses call the protected notify methods when an
  * operation finishes; each one updates its matching flag, where it has one, and then calls a
  * private sendEvent overload. Each sendEvent builds a model through the generateCameraNotifyModel
  * overloads, which all end in the one that stamps device id, action, sub-action and status, and
@@ -41,6 +42,13 @@
     protected boolean mIsMuting = true;
     protected boolean mIsCameraMoving = false;
     protected boolean mIsBackDataPlaying = false;
+    protected boolean mIsFirmwareUpgrading = false;
+
+    /**
+     * The progress value last reported for the running firmware upgrade, stored as the subclass
+     * passed it. It is 0 while no upgrade is running.
+     */
+    protected int mFirmwareUpgradeProgress = 0;
 
     /**
      * Each camera gets its own empty map, and getPlaybackDataMonthCache returns it by reference,
@@ -99,18 +107,28 @@
      * the model object.
      */
     protected void notifyFirmwareUpgradeProcess(int progress) {
+        // Progress is proof of a running upgrade, so the flag is set here too, even when no start
+        // was reported before.
+        mIsFirmwareUpgrading = true;
+        mFirmwareUpgradeProgress = progress;
         sendEvent(ACTION.FIRMWARE_UPGRADE, SUB_ACTION.PROGRESS, 1, progress);
     }
 
     protected void notifyFirmwareUpgradeOver() {
+        mIsFirmwareUpgrading = false;
+        mFirmwareUpgradeProgress = 0;
         sendEvent(ACTION.FIRMWARE_UPGRADE, SUB_ACTION.OVER, 1);
     }
 
     protected void notifyFirmwareUpgradeStart() {
+        mIsFirmwareUpgrading = true;
+        mFirmwareUpgradeProgress = 0;
         sendEvent(ACTION.FIRMWARE_UPGRADE, SUB_ACTION.START, 1);
     }
 
     protected void notifyFirmwareUpgradeFail(String msg) {
+        mIsFirmwareUpgrading = false;
+        mFirmwareUpgradeProgress = 0;
         // The failure is reported under SUB_ACTION.START with status 2, and msg is the model
         // object.
         sendEvent(ACTION.FIRMWARE_UPGRADE, SUB_ACTION.START, 2, msg);
@@ -375,6 +393,22 @@
         return mIsBackDataPlaying;
     }
 
+    /**
+     * Returns true from the first start or progress report of a firmware upgrade until the upgrade
+     * is reported as over or failed.
+     */
+    public boolean isFirmwareUpgrading() {
+        return mIsFirmwareUpgrading;
+    }
+
+    /**
+     * Returns the progress last reported for the running firmware upgrade, the same value that the
+     * progress event carries, or 0 when no upgrade is running.
+     */
+    public int getFirmwareUpgradeProgress() {
+        return mFirmwareUpgradeProgress;
+    }
+
     protected void notifyHDSetSuccess() {
         // The HD set and request successes carry no payload. A set failure carries msg as the
         // model object.
